The use case that opens the review form is harder to read than its size warrants. In execute, the steps that find the document sit inside a when branch inside a try, and they end in a let and elvis chain. openReviewForm then decides between two routes and also carries out both of them, each with its own navigation, logging and result. Simplify the structure so that finding the document, choosing the route and following each route can be read separately. Results, log messages, navigation and exception handling must stay exactly as they are.

The class does three jobs: it finds the stored document, it chooses between the form and the account flow, and it carries out the chosen route. Today these jobs are spread over two functions in a way that hides them. execute holds the whole lookup inside the Review branch of a when, which is itself the body of a try. openReviewForm is a single if expression whose two branches contain everything else.

The lookup is the most awkward part. documentId is either doc?.id or whatever logger.unexpected yields, and it is then consumed by documentId?.let { ... } ?: fallback. That chain has two possible readings: fallback could stand for a missing id or for a null result from the lambda. openReviewForm returns a non-null ReviewDocumentFormUseCase.Result, so only the first reading is real, but the reader has to check the signature to know it. An explicit comparison of documentId with null says the same thing directly.

I move the lookup into a private function, reviewStoredDocument, and let the Review branch call it. execute then shows only the dispatch on request.action and the handling of DataException. I keep the when, although it has one branch, because it ties the work to the action type, and another action would naturally get its own branch there. Replacing it with a direct call would save two lines and lose that link.

openReviewForm keeps its name and parameters but becomes only the decision on dataGateway.isTablet(). The true side goes to navigateToForm and the false side to redirectToAccountFlow. Inside navigateToForm I handle the refused navigation first and return fallback early, so that the successful path runs straight down without an else. The order of calls is unchanged: navigateTo runs before either log message, and only one of the two messages is written.

I also considered one shared helper that navigates and maps the outcome to a result, since both routes call the navigator. I reject it because the routes treat the outcome differently. The form route turns false into fallback, while the account route ignores the navigation result and always returns LoginRequired. A shared helper would need a parameter to switch that behaviour off, which is more complicated than two short functions. I also leave the isTablet() condition and the "User not logged in" warning as they stand, because what should decide the route is a question of behaviour and not of structure.

Take a stored document with id 7, with isTablet() returning true. If navigateTo returns true, the present code logs "Navigate to review form for document 7" and yields Success. The new navigateToForm skips the early return, logs the same text and returns Success. If navigateTo returns false, both versions warn with "Failure to open the review form for document 7" and give fallback. Now take a null document for which logger.unexpected also yields null. Today the let block is skipped and the elvis operator supplies fallback. With the new lines, the null comparison selects fallback, and openReviewForm is not called in either version.

Exceptions need some care, because code is moving out of the body of the try. The new functions are still called from within it, so a DataException thrown by fetchStorage() or by navigation still reaches the same catch in execute. Other exceptions still pass through to the caller. I mark all the new functions suspend: first() suspends, and the repository and navigator calls are probably suspending in part, so the helpers should allow the same calls that the existing suspend functions make.

The comments have to follow the code. The file header says that execute takes the document id itself, which stops being true, so it now names reviewStoredDocument and the two route functions. It also says more precisely that a refused navigation leads to fallback in navigateToForm, since the account route does not do that. The comment about logger.unexpected moves with the lookup and no longer mentions a let block. Nothing changes for other code: the generated Dagger component constructs this class from the repository, the router and the logger, and the constructor stays the same. All the new functions are private.

Because this is meant to preserve behaviour, tests should pin the outcomes and not the new functions. The useful cases are a form navigation that succeeds, one that is refused, the account route with navigateTo returning true and then false, a null document, and a DataException from storage. The account cases should both expect LoginRequired. The null case should also check that the navigator is never called when logger.unexpected yields null.

@@ -1,9 +1,9 @@
 /*
  * Opens the review form for the document in storage and returns Success, LoginRequired or Failure.
- * execute takes the id of the first stored document and passes it to openReviewForm. That method
- * branches on dataGateway.isTablet(): true navigates straight to the form, and false sends the
- * user into the account flow. A missing document, a refused navigation and a DataException all
- * resolve to fallback.
+ * execute hands a review action to reviewStoredDocument, which takes the id of the first stored
+ * document and passes it to openReviewForm. That method branches on dataGateway.isTablet(): true
+ * leads to navigateToForm, and false leads to redirectToAccountFlow. A missing document, a refused
+ * navigation in navigateToForm and a DataException all resolve to fallback.
  */
 package app.usecase
 
@@ -31,15 +31,7 @@
     override suspend fun execute(request: ReviewDocumentFormUseCase.Request):
             ReviewDocumentFormUseCase.Result = try {
         when (request.action) {
-            is ReviewDocumentFormUseCase.Action.Review -> {
-                val doc = dataGateway.fetchStorage().first()
-                // For a null document, documentId comes from logger.unexpected; when that also
-                // yields null, the let block is skipped and fallback is returned.
-                val documentId = doc?.id ?: logger.unexpected(name, "Can't open the review form for document null")
-                documentId?.let { docId ->
-                    openReviewForm(docId, request)
-                } ?: fallback
-            }
+            is ReviewDocumentFormUseCase.Action.Review -> reviewStoredDocument(request)
         }
     } catch (e: DataException) {
         // Only DataException is caught here; any other exception from storage or navigation
@@ -48,21 +40,38 @@
         fallback
     }
 
+    private suspend fun reviewStoredDocument(
+        request: ReviewDocumentFormUseCase.Request,
+    ): ReviewDocumentFormUseCase.Result {
+        val doc = dataGateway.fetchStorage().first()
+        // For a null document, documentId comes from logger.unexpected; when that also yields
+        // null, there is no form to open and fallback is returned.
+        val documentId = doc?.id ?: logger.unexpected(name, "Can't open the review form for document null")
+        return if (documentId == null) fallback else openReviewForm(documentId, request)
+    }
+
     private suspend fun openReviewForm(
         documentId: Int,
         request: ReviewDocumentFormUseCase.Request,
-    ): ReviewDocumentFormUseCase.Result = if (dataGateway.isTablet()) {
+    ): ReviewDocumentFormUseCase.Result =
+        if (dataGateway.isTablet()) navigateToForm(documentId) else redirectToAccountFlow(documentId, request)
+
+    private suspend fun navigateToForm(documentId: Int): ReviewDocumentFormUseCase.Result {
         // navigateTo reports whether navigation happened, and false maps to fallback rather than
         // LoginRequired.
         val result: Boolean = navigator.navigateTo(NavigationDestinations.ReviewDocumentForm(documentId))
-        if (result) {
-            logger.info(name, "Navigate to review form for document $documentId")
-            ReviewDocumentFormUseCase.Result.Success
-        } else {
+        if (!result) {
             logger.warn(name, "Failure to open the review form for document $documentId")
-            fallback
+            return fallback
         }
-    } else {
+        logger.info(name, "Navigate to review form for document $documentId")
+        return ReviewDocumentFormUseCase.Result.Success
+    }
+
+    private suspend fun redirectToAccountFlow(
+        documentId: Int,
+        request: ReviewDocumentFormUseCase.Request,
+    ): ReviewDocumentFormUseCase.Result {
         logger.warn(name, "User not logged in, can't display the review form for document $documentId")
         // The referrer, the rating trigger, the signup flow and the document id go to the account
         // flow; its navigation result is ignored and LoginRequired is returned either way.
@@ -75,7 +84,7 @@
                 false,
             ),
         )
-        ReviewDocumentFormUseCase.Result.LoginRequired
+        return ReviewDocumentFormUseCase.Result.LoginRequired
     }
 
     override val fallback: ReviewDocumentFormUseCase.Result.Failure = ReviewDocumentFormUseCase.Result.Failure
